The account page's VIP card can show wrong or stale text. Everything in the refresh runs under one catch, so if anything fails early, for example the avatar load for a logged-in user, the VIP card is never updated. It can then keep showing a previous user's membership state, and the login button can stay visible. Separately, a VIP user with no stored expiry date sees the literal word "null" after the expiry label instead of the "unknown" text. Each part of the page should always reflect the stored values, and a missing expiry date should read as unknown.

Today `refreshView` does all of its work inside one try block. It reads every stored value up front: phone, avatar, name, expiry date and the two VIP flags. It then builds the guest suffix, fills the header through one of two branches, and finally fills the VIP card: the avatar marker, the recharge button and `tvVipContent`. The single catch at the end only logs. Its own comment admits the consequence: views set before a failure keep their new values and everything after it keeps its old ones. The VIP card comes last, so it is the part most exposed to that.

The realistic failure point is the Glide call. `Glide.with(binding.ivUserAvatar)` probably throws when the hosting activity is already going away, and refresh calls can arrive late from login and user-info callbacks. In the logged-in branch that call comes before `binding.tvUserLogin.setVisibility(View.GONE)`. A throw there has two effects. A user who has just logged in still sees the login button. The marker, the recharge button and the card text also stay at whatever the previous refresh left. After a logout followed by a login as a different account, that can mean the previous account's membership is still on screen. The header and the card have nothing to do with each other, and one should not be able to block the other.

The second problem sits inside the card. For a VIP who is not a lifetime member, the code calls `DateUtil.parse(expirationDate)` and then `DateUtil.format(startDateTime, "yyyy-MM-dd")`. The comment says a string the parser cannot handle ends up in the catch and shows the unknown text. That holds for garbage input, but the stored default is the empty string. As far as I know, Hutool's parser returns null for blank input instead of throwing, and `format` returns null for a null date. Nothing throws, the concatenation goes ahead, and the card reads "到期时间：null". That is a plain bug in text the user sees.

I want `refreshView` to become a short coordinator that calls two private methods, one for the user header and one for the VIP card. Each method has its own try and catch. The header method reads only the phone, avatar and name, and keeps the current suffix and branch logic exactly as it is. The card method reads only the expiry date and the two flags. Because each method keeps its try inside itself, the body of the header section stays at its present indentation and hardly changes. That keeps the behaviour of the name and avatar logic obviously the same.

I considered a smaller option: keep one method and wrap only the Glide calls in their own try. That fixes the one failure I can point to today. But the next view call that can throw, in either section, would bring the same coupling back. Splitting along the page's real structure means a failure is contained to the section it happens in. It also makes each section's stored-value reads sit next to the code that uses them. I also considered having the card fall back to the non-VIP state on failure. I am not doing that. Showing a stored VIP user as non-VIP because of an unrelated error would be a new kind of wrong text. Logging, as the code does now, is enough once the card no longer depends on the header.

Within the header, one small reordering is still worth doing. In the logged-in branch I move the hiding of `tvUserLogin` ahead of the avatar load. The avatar is the only step there that reaches outside the fragment's own views. If it fails after the name is set and the login button is hidden, the header is at least consistent. The comment about the login click branch only being reachable while logged out stays true, and I extend it to say why the order matters. The logged-out branch already loads the avatar last, after the text and the button, so it needs nothing.

For the expiry I am adding a small private helper that turns the stored string into the part shown after the label. An empty string returns "未知" straight away, without going near the parser. A parse result of null also returns "未知", which covers whitespace-only strings that the blank check in the parser probably catches. An exception from the parser returns "未知" as well, which keeps today's result for unparseable strings. Otherwise it returns the year-month-day format, still dropping any time part. The call site in the card becomes one line that concatenates the label with the helper's result. The lifetime branch is untouched, so `isVipLong` still replaces the expiry text whatever date is stored.

Take a VIP, non-lifetime user whose stored expiry is the empty string. Today the card reads "到期时间：null". With the helper it reads "到期时间：未知". Now take a stored expiry of "2025-03-01 12:30:00". Today the parser detects the format and the card reads "到期时间：2025-03-01". With the helper it reads exactly the same, because the non-empty, parseable path calls the same two functions with the same pattern.

Take a logged-in user whose avatar load throws. Today the name is already set, the login button is still visible and the whole card is stale. With the new lines the name is set, the button is hidden before the load is attempted, the failure is logged by the header's catch, and the card method then runs and sets the marker, the button and the text from the stored flags.

The edge cases mostly concern the boundaries. The card's own catch still logs and leaves views as they were if something inside it throws. That is unchanged in kind, but now a header failure cannot cause it. Inside the card, the marker and the button are set before the text. A failure in the text step could still leave those two updated and the text stale. Now that the expiry path cannot throw out of the helper, I do not see a remaining source for that. Reading the stored values twice, once per section, costs nothing that matters: they are plain preference reads, and each section now reads only what it uses.

A few comments need mending. The comment at the top of `refreshView` says the reads use empty strings or false and that this shows the guest header and the non-VIP card. That sentence splits naturally: the header reads use empty strings and give the guest header, and the card reads use empty strings or false and give the non-VIP card. The final catch comment about "anywhere in the block" is no longer accurate. Each catch gets a comment describing its own scope. The inner comment about unparseable strings reaching the catch describes code that moves into the helper, so I restate it there with the empty-string case included. I also add one sentence to the class header comment, saying the header and the card are refreshed independently.

Nothing outside the method changes shape. `refreshView` keeps its public final override signature, so the base class calls it the same way. The login callbacks that call `fetchUserInfo` on this fragment go through the base class and are unaffected. The new methods are private. No stored key, default value or displayed text changes, except the "null" case, which becomes "未知". No new import is needed, because `DateTime`, `DateUtil` and `TextUtils` are already imported.

A test should pin the helper's four cases: the empty string gives "未知", a whitespace-only string gives "未知", an unparseable string gives "未知", and "2025-03-01 12:30:00" gives "2025-03-01". On the fragment side, an instrumented test with a stored VIP flag and a forced failure in the header should confirm that the marker is visible, the recharge button is gone and the card text is the formatted expiry. The lifetime flag should still produce "到期时间：终身会员" with any stored date, including an empty one.

@@ -3,7 +3,8 @@
  * and VIP card from stored account values, and sends taps on its cards and rows to other screens
  * or to a login flow. inflateBinding has to succeed first, because every other method reads views
  * through binding. refreshView reads the stored phone, avatar, name, VIP flags and expiry date,
- * and picks a guest header or a logged-in header depending on whether a user token exists.
+ * and picks a guest header or a logged-in header depending on whether a user token exists. The
+ * header and the VIP card are filled separately, so a failure in one does not leave the other stale.
  * onResume clears any ad in adBoxBanner, hides that container and posts a delayed task; onDestroy
  * clears and hides the same container.
  */
@@ -223,16 +224,22 @@
 
     @Override
     public final void refreshView() {
+        // The header and the VIP card are filled separately, each under its own catch, so a
+        // failure in one (for example while loading the avatar) no longer leaves the other
+        // showing whatever it showed before.
+        refreshUserHeader();
+        refreshVipCard();
+    }
+
+    // Fills the user name, the login button and the avatar from the stored account values.
+    private void refreshUserHeader() {
         try {
-            // Each read below passes an empty string or false as its second argument; with those
-            // values the code that follows shows the guest header and the non-VIP card.
+            // Each read below passes an empty string as its second argument; with those values
+            // the code that follows shows the guest header.
             e1_2 prefs = AppConfigHolder.INSTANCE;
             String phone = prefs.d.getString("KEY_BASE_USER_PHONE", "");
             String avatar = prefs.d.getString("KEY_BASE_USER_AVATAR", "");
             String userName = prefs.d.getString("KEY_BASE_USER_NAME", "");
-            String expirationDate = prefs.d.getString("KEY_BASE_USER_VIP_EXPIRATION", "");
-            boolean isVip = prefs.d.getBoolean("KEY_BASE_USER_IS_VIP", false);
-            boolean isVipLong = prefs.d.getBoolean("KEY_BASE_USER_IS_VIP_LONG", false);
             //拼接玩家名称
             String suffix;
             String csjDeviceId = MyBaseConfig.getCsjDeviceId();
@@ -269,16 +276,34 @@
                 } else {
                     binding.tvUserName.setText(phone);
                 }
+                // The login button is hidden once a token exists, so its click branch can only be
+                // reached while the user is logged out. It is hidden before the avatar load, so a
+                // failing load cannot leave it showing for a logged-in user.
+                binding.tvUserLogin.setVisibility(View.GONE);
                 //头像
                 Glide.with(binding.ivUserAvatar)
                         .load(avatar)
                         .placeholder(R.drawable.icon_my_avatar)
                         .error(R.drawable.icon_my_avatar)
                         .into(binding.ivUserAvatar);
-                // The login button is hidden once a token exists, so its click branch can only be
-                // reached while the user is logged out.
-                binding.tvUserLogin.setVisibility(View.GONE);
-            }
+            }
+        } catch (Exception e) {
+            // A failure in the header is only logged; header views already set before the failure
+            // keep their new values and the remaining header views keep their old ones.
+            e.printStackTrace();
+        }
+    }
+
+    // Fills the avatar VIP marker, the recharge button and the VIP card text from the stored
+    // VIP values.
+    private void refreshVipCard() {
+        try {
+            // Each read below passes an empty string or false as its second argument; with those
+            // values the code that follows shows the non-VIP card.
+            e1_2 prefs = AppConfigHolder.INSTANCE;
+            String expirationDate = prefs.d.getString("KEY_BASE_USER_VIP_EXPIRATION", "");
+            boolean isVip = prefs.d.getBoolean("KEY_BASE_USER_IS_VIP", false);
+            boolean isVipLong = prefs.d.getBoolean("KEY_BASE_USER_IS_VIP_LONG", false);
             // VIP users see the avatar marker and no recharge button; isVipLong replaces the
             // expiry text whatever date is stored.
             if (isVip) {
@@ -288,15 +313,7 @@
                 if (isVipLong) {
                     binding.tvVipContent.setText("到期时间：终身会员");
                 } else {
-                    // The stored expiry is parsed by Hutool's format-detecting parser and shown as
-                    // year-month-day only, which drops any time part; a string it cannot parse
-                    // ends up in the catch and shows the "unknown" text.
-                    try {
-                        DateTime startDateTime = DateUtil.parse(expirationDate);
-                        binding.tvVipContent.setText("到期时间：" + DateUtil.format(startDateTime, "yyyy-MM-dd"));
-                    } catch (Exception e) {
-                        binding.tvVipContent.setText("到期时间：未知");
-                    }
+                    binding.tvVipContent.setText("到期时间：" + formatVipExpiration(expirationDate));
                 }
             } else {
                 // Non-VIP: the marker is hidden, and the recharge button is shown along with the
@@ -306,9 +323,29 @@
                 binding.tvVipContent.setText("开通该VIP,即享免广告特权");
             }
         } catch (Exception e) {
-            // A failure anywhere in the block is only logged; views already set before the failure
-            // keep their new values and the remaining views keep their old ones.
+            // A failure in the VIP card is only logged; the card no longer depends on the header
+            // having been filled without errors first.
             e.printStackTrace();
+        }
+    }
+
+    // Returns the stored VIP expiry as year-month-day, which drops any time part, or "未知" when
+    // nothing usable is stored. The stored expiry is parsed by Hutool's format-detecting parser,
+    // which gives null rather than throwing for a blank string, so an empty or blank value is
+    // turned into the "unknown" text here instead of letting "null" reach the card; a string it
+    // cannot parse also gives the "unknown" text.
+    private String formatVipExpiration(String expirationDate) {
+        if (TextUtils.isEmpty(expirationDate)) {
+            return "未知";
+        }
+        try {
+            DateTime expirationDateTime = DateUtil.parse(expirationDate);
+            if (expirationDateTime == null) {
+                return "未知";
+            }
+            return DateUtil.format(expirationDateTime, "yyyy-MM-dd");
+        } catch (Exception e) {
+            return "未知";
         }
     }
 
